The help label on the photo pickup screen does nothing when tapped. The screen behaves quite differently depending on settings: whether the camera or a barcode gun is used, whether a shoot delay is set, whether a confirm page comes before the upload, and whether a tag is attached. Nothing on screen explains this. Users who get a capture page, a confirm page or an immediate upload cannot tell why. Tapping help should show a short explanation of what will happen with the current settings, including the selected tag and the remaining picture count.

Today the help label is wired in initListener to the static onNoOpEvent handler, so a tap passes the 800 ms throttle and then nothing happens. The comment above that line says so outright. Meanwhile the screen's behaviour is spread over several settings that the user changes elsewhere. The scan device is re-read from storage in applyScanDeviceMode. The shoot delay is read in onScanCode. The confirm mode and the tag option are read in requestUploadConfig. The stored tag and the picture count come from storage. Nothing on this screen puts those together, and the label that is clearly meant for it is dead.

The feature is a dialog behind the help label that describes the flow the current settings produce. This file already shows a one-button informational dialog in submitBarcodeImage. It calls DialogUtils.showContentDialog with a null cancel text, "我知道了", the WHITE_BLUE_CENTER style and PhotoPickupBarActivity::noOpAction as the confirm listener. I reuse exactly that call, so the new dialog looks like the others on the screen and I need no new imports. The click handler becomes an instance method with the same Object-event signature as openCallSetting and openPhotoStorage, so the RxView chain only swaps the method reference. I keep onNoOpEvent, because it is public and static and other code may still refer to it.

The text must be built when the label is tapped, not once in initView. The settings page (request 112) can change the scan device, and the tag page (request 121) can change the stored tag while the activity stays alive. Re-reading ConfigUtils and StorageUtils on every tap keeps the explanation in step, just as applyScanDeviceMode re-reads the device after 112 returns.

I split the text into two helpers, and each one sits next to the code it describes. That way a later change to a branch has its description in view. describeScanFlow goes beside scanAfterDelay and mirrors onScanCode. A BAR_DEVICE scan always opens the capture page. Anything else is handled as the camera. With a zero shoot delay the image the view model holds is uploaded straight away, or the capture page opens when there is none. With a non-zero delay a picture is taken automatically after the wait. describeUploadFlow goes in front of requestUploadConfig and uses the same conditions. A non-zero getShootPickupConfirmMode means the confirm page comes first. The tag is attached only when isShootPickupTag is on and getTagEntity returns a tag.

I considered a single big method, and I also considered a text built from scanDevice alone inside applyScanDeviceMode. The second is tempting because that method already switches on the device. But it runs only at start and after settings return, it ignores the delay, confirm and tag settings, and it leaves the view unchanged for a device that is neither camera nor gun. onScanCode instead treats every non-gun device as the camera, so the help text must follow onScanCode and not applyScanDeviceMode.

Some edge cases decide the wording. The confirm page is skipped when askBeforeUpload is true, which is the capture started from the photo list. So the confirm sentence speaks of the scan upload instead of claiming every upload is confirmed. If the tag option is on but no tag is stored, requestUploadConfig clears the custom text, so the photos carry no tag. The help says the option is on but no tag is chosen, which points the user at the tag row. If the tag option is off, nothing is said about tags, just as the tag row is hidden then by updateCustomTagVisibility. If no user is stored, the picture-count line is left out, the same way refreshPictureCount leaves the old text when getUserInfo is null. The count uses the "%d次" unit that refreshPictureCount shows.

The delay shown is the configured value. onScanCode takes 600 ms off it on camera2 previews to make up for capture time, so the actual wait differs. But the user only knows and sets the configured number. Showing the reduced value would look like a mismatch with the settings page.

Take two examples. In gun mode, with confirm mode 0, the tag option on and a stored tag named "B", and 12 pictures left, a tap today does nothing. Afterwards the dialog reads: the gun line saying a capture page opens after the scan, "识别后直接上传，不再确认。", "照片将附带标签：B", and "剩余拍照次数：12次". In camera mode with a 1000 ms delay, a non-zero confirm mode and the tag option off, the dialog says the picture is taken automatically after 1000 ms and that the confirm page opens before the scan upload. It has no tag line.

Apart from the listener line and the new methods, I update the comment in initListener that calls the label a no-op, since it would be false. I also add a sentence to the class header so the help dialog is part of the described flow. Nothing else changes. The callback classes still reach the same static call* methods. The scan, upload and dialog paths are untouched. The helpers only read settings and never write hasTagText or the photo view's custom text, so opening help between scans cannot change what the next upload attaches.

A test should cover several things. The help text for BAR_DEVICE should not depend on the delay. A null scanDevice should produce the camera text, as onScanCode would treat it. Zero and non-zero delays should give their two camera sentences. The tag line should appear only when the option is on, with either the tag name or the not-chosen hint. The count line should be omitted without a stored user. Finally, tapping the label twice within 800 ms should open only one dialog.

@@ -6,7 +6,8 @@
  * requestUploadConfig then sends the user to a confirm page or asks the view model for an upload
  * config, and onUploadConfigResult uploads the images and adds the result to the photo list.
  * Callback objects in another package call back into the activity through the static call*
- * methods; scanDevice and hasTagText are shared between these steps.
+ * methods; scanDevice and hasTagText are shared between these steps. The help label explains
+ * the flow that the current scan device and upload settings produce.
  */
 package com.renrobex.home.view.pickup;
 
@@ -144,8 +145,9 @@
         RxView.clicks(binding.includeToolbarClear.rightIcon).throttleFirst(800L, TimeUnit.MILLISECONDS).as(bindLifecycle()).subscribe(this::openCallSetting);
         RxView.clicks(binding.includeToolbarClear.rightSubIcon).throttleFirst(800L, TimeUnit.MILLISECONDS).as(bindLifecycle()).subscribe(this::toggleFlash);
         RxView.clicks(binding.rlPhotoStorage).throttleFirst(800L, TimeUnit.MILLISECONDS).as(bindLifecycle()).subscribe(this::openPhotoStorage);
-        // The help label is wired to a handler that does nothing.
-        RxView.clicks(binding.tvHelp).throttleFirst(800L, TimeUnit.MILLISECONDS).as(bindLifecycle()).subscribe(PhotoPickupBarActivity::onNoOpEvent);
+        // The help label opens a dialog describing how a scanned code is handled with the current
+        // settings.
+        RxView.clicks(binding.tvHelp).throttleFirst(800L, TimeUnit.MILLISECONDS).as(bindLifecycle()).subscribe(this::showHelpDialog);
         RxView.clicks(binding.tvSubmit).throttleFirst(800L, TimeUnit.MILLISECONDS).as(bindLifecycle()).subscribe(this::openHomeRecord);
         RxView.clicks(binding.llManual).throttleFirst(800L, TimeUnit.MILLISECONDS).as(bindLifecycle()).subscribe(this::showInputWaybillDialog);
         // The tag row goes through the shared click helper instead of an RxView chain.
@@ -342,6 +344,21 @@
         // Opens the storage page with request code 120; the out-of-pictures dialog opens the same
         // page.
         XbdRouter.build("/home/photo/storage").navigationForResult(this, 120);
+    }
+
+    /**
+     * Explains the scan and upload flow in a dialog. The text is built on each tap, so it follows
+     * changes made on the settings and tag pages.
+     */
+    private void showHelpDialog(Object event) throws Exception {
+        StringBuilder builder = new StringBuilder();
+        builder.append(describeScanFlow()).append("\n").append(describeUploadFlow());
+        UserInfoEntity userInfoEntity = StorageUtils.getUserInfo();
+        if (userInfoEntity != null) {
+            builder.append("\n").append(String.format("剩余拍照次数：%d次", userInfoEntity.getPicture()));
+        }
+        DialogUtils.showContentDialog(this, builder.toString(), null, "我知道了",
+                DialogUtils.DialogStyle.WHITE_BLUE_CENTER, PhotoPickupBarActivity::noOpAction, null);
     }
 
     /**
@@ -453,6 +470,21 @@
     }
 
     /**
+     * Describes what onScanCode does with a code for the current device; like onScanCode, any
+     * device other than the gun is treated as the camera. The configured delay is shown as set.
+     */
+    private String describeScanFlow() {
+        if (scanDevice == Enums.ScanDevice.BAR_DEVICE) {
+            return "巴枪模式：用巴枪扫描运单号后，会打开拍照页面拍摄包裹照片。";
+        }
+        long delay = ConfigUtils.getShootDelayMillis();
+        if (delay == 0) {
+            return "相机模式：将运单号对准扫描框，识别后直接上传识别时的画面；没有画面时打开拍照页面。";
+        }
+        return "相机模式：将运单号对准扫描框，识别后延迟" + delay + "毫秒自动拍照上传。";
+    }
+
+    /**
      * Saves the captured bytes, rotated by degree, as an image file, and plays a shutter sound
      * only on camera2 previews. The file is then uploaded on a background thread as a one-item
      * path list.
@@ -754,6 +786,29 @@
             return;
         }
         requestUploadConfig(waybillNo, clo, imagePaths, askBeforeUpload);
+    }
+
+    /**
+     * Describes the confirm and tag settings that requestUploadConfig reads, with the same
+     * conditions: a non-zero confirm mode opens the confirm page, and the tag is attached only
+     * when the option is on and a tag is stored.
+     */
+    private String describeUploadFlow() {
+        StringBuilder builder = new StringBuilder();
+        if (ConfigUtils.getShootPickupConfirmMode() != 0) {
+            builder.append("扫码上传前会先打开确认页面。");
+        } else {
+            builder.append("识别后直接上传，不再确认。");
+        }
+        if (ConfigUtils.isShootPickupTag()) {
+            TagEntity tagEntity = StorageUtils.getTagEntity();
+            if (tagEntity != null) {
+                builder.append("\n照片将附带标签：").append(tagEntity.getName());
+            } else {
+                builder.append("\n已开启自定义标签，但尚未选择标签。");
+            }
+        }
+        return builder.toString();
     }
 
     public final void requestUploadConfig(String code, boolean clo, @Nullable List<String> imagePaths, boolean askBeforeUpload) {
